Subclasses of this Hilt fragment base have no way to learn when the fragment component has been built. The component is created once on first attach and its result is thrown away. Subclasses should get one notification with the built component, so they can look up what they need from it at the right moment.

Today both `onAttach(Context)` and `onAttach(Activity)` hold the same guarded block. When `injected` is false, they set it to true and call `generatedComponent()`, but they ignore the object it returns. Since the fragment has no injected fields, only the view-model factory uses the component. A subclass such as NotificationsFragment, which extends this base directly, has no hook at which the component is known to exist. It would have to call `generatedComponent()` itself and guess whether the attach work has already run.

I want to pull the guarded block into one private helper that both `onAttach` overloads call. The helper passes the result of `generatedComponent()` to a protected, overridable method that does nothing by default. Subclasses must override this method by name, so its name is part of the feature. I keep it non-final and give it an empty body, so existing subclasses compile and behave exactly as before. I prefer this to letting subclasses override `onAttach`, because both overloads are final. That is deliberate: it keeps the `injected` and context bookkeeping out of subclass hands.

The ordering matters. When an activity hosts the fragment, `super.onAttach(context)` calls `onAttach(Activity)` first, and the helper runs there. The later call from `onAttach(Context)` sees `injected` already true and does nothing, so the hook fires exactly once. The same guard covers re-attaching to the same activity. On a first attach with `injected` false, the present lines build the component and drop it, while the new lines build it and hand it to the hook. On a second attach to the same activity, `injected` is already true, so today nothing happens and afterwards nothing happens either; the hook is not called again.

The `Preconditions.checkArgument` and `initializeContext()` calls keep their order before the helper. The comment about the flag stopping duplicate work stays true. A test should attach a subclass inside an activity and check that the override runs once and receives the same object `generatedComponent()` returns. It should also check that detaching and re-attaching to the same activity does not call the override again.

@@ -60,10 +60,7 @@
         initializeContext();
         // Fragment.onAttach(Context) also calls onAttach(Activity) when an activity hosts the
         // fragment. The flag stops the component work from running twice in one attach.
-        if (!injected) {
-            injected = true;
-            generatedComponent();
-        }
+        injectOnce();
     }
 
     @Override
@@ -73,10 +70,7 @@
         // activity; otherwise IllegalArgumentException is thrown.
         Preconditions.checkArgument(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!injected) {
-            injected = true;
-            generatedComponent();
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,4 +103,19 @@
         }
     }
 
+    // Builds the component on the first attach and tells the subclass once it is ready
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            onFragmentComponentReady(generatedComponent());
+        }
+    }
+
+    /**
+     * Called once, on the first attach, after the fragment component is built. Subclasses can
+     * override it to look up what they need on the component; the default does nothing.
+     */
+    protected void onFragmentComponentReady(Object component) {
+    }
+
 }
